The answer adapter that feeds a toggled Boolean into WordScreens.checkWordAnswer spells out the same nineteen-argument call twice, once under case 0 and once under the default case of a switch on `branch`. Both cases do the same thing, so the switch decides nothing. Any later change to the argument list has to be made twice, and a missed copy would quietly make the branches differ. The bare 98304 literal also says nothing about itself. The adapter should forward the answer through one call path. Construction, the public fields and the observable behaviour of invoke must stay as they are.

Today invoke casts its argument to Boolean and then switches on `branch`. Case 0 and the default case each contain a full call to WordScreens.checkWordAnswer. The call passes the fifteen captured values in constructor order, then null, null, the answer and the literal 98304, and both cases then break. After the switch, invoke returns Unit.a. The field comment on `branch` already admits that the two cases make the identical call, so the value of `branch` has no effect on what happens.

That duplication is the weakness. The argument list is long, and most of its entries are positionally similar: four `p0.a1_2` row states in a row, several MutableState values next to each other. Swapping two of them in one copy and not the other would compile cleanly. It would then produce behaviour that depends on a field everyone has been told is irrelevant. The magic number 98304 also appears twice with no name, so even a reader who only wants to know what is fixed per call has to compare two long lines to be sure they agree.

I want one private method that holds the only call into checkWordAnswer, and invoke reduced to cast, forward, return. I also name the trailing argument with a private static final constant, CHECK_FLAGS. The comment on it only says that it is the fixed last argument passed on every call. I do not want to claim more about it than the lines show.

The code itself suggests another approach: keep the switch and move only the call into a helper, so each case calls the helper. That keeps the illusion that the cases might someday differ, and it leaves dead structure in place. I could also delete `branch` entirely, but it is public and it is the last constructor parameter. Existing construction sites pass it, and code may read the field, so removing it or changing the constructor would break callers for no gain. I keep the field and the constructor exactly as they are. I rewrite its comment to say that it is retained for compatibility and that invoke no longer consults it.

The header comment of the class mentions "the constant 98304". Once the literal has a name, that wording is stale, so I update it to refer to CHECK_FLAGS. I also note that the call is now made in a single place. The inline comment after the switch says "Unit.a is returned whichever case ran". With no cases left, that would be false, so it becomes a statement that Unit.a is returned whatever `branch` holds. The comment about the cast accepting null stays, because the cast line does not change. The helper's own comment repeats that a null answer is forwarded as is.

Edge cases stay as they were. A null argument passes the cast and reaches checkWordAnswer as a null Boolean, exactly as before. A non-Boolean argument still throws ClassCastException at the cast, before any call is made, so nothing new is forwarded. Every captured field is still read at call time from `this`, so repeated invocations still act on the same shared state. The helper takes the Boolean as a parameter rather than re-reading anything, which keeps the single call identical in shape to the two old ones.

Concretely, take an adapter constructed with branch 0 and invoked with Boolean.TRUE. The current lines take case 0 and call checkWordAnswer with the fifteen captures, null, null, TRUE and 98304, then return Unit.a. The new lines call forwardAnswer(TRUE), which makes that same call with CHECK_FLAGS, whose value is 98304, and then return Unit.a. Now take an adapter built with branch 7 and invoked with null. The current lines fall into the default case and forward null with 98304. The new lines forward null with CHECK_FLAGS, which is the same value, so the outcome matches.

Nothing outside this class needs to change. The constructor signature, the field names, the field visibility and the Function1 contract are untouched. The only new members are private: the constant and the helper. Callers that build the adapter and hand it to a UI component keep working without modification.

A test should pin down that, for any two `branch` values such as 0 and 1, invoking with TRUE, FALSE and null reaches checkWordAnswer with the same nineteen arguments in the same order. It should check that the last argument is 98304 and that both leading extras are null. It should also assert that invoke returns Unit.a in every case, and that passing a non-Boolean object still fails with ClassCastException without reaching the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to WordScreens.checkWordAnswer. The Boolean argument is forwarded
- * along with the fifteen captured values, two nulls and the constant 98304. The captured scope,
- * states, repository, course id and engine come from the constructor. They are passed unchanged on
- * every call, so repeated invocations act on the same shared state.
+ * along with the fifteen captured values, two nulls and the constant CHECK_FLAGS. All of that goes
+ * through one private method, so the argument order is spelled out in a single place. The captured
+ * scope, states, repository, course id and engine come from the constructor. They are passed
+ * unchanged on every call, so repeated invocations act on the same shared state.
  */
 package app.screens;
 
@@ -15,8 +16,9 @@
 
 public final class ToggleAction implements Function1 {
     /**
-     * Picks case 0 or the default case in invoke; both make the identical call, so any value gives
-     * the same result.
+     * The case number the adapter was created with. It is kept so existing constructor calls and
+     * readers of the field keep working, but invoke no longer switches on it: every case made the
+     * identical call, so any value gives the same result.
      */
     public final int branch;
     public final CoroutineScope dataSource;
@@ -34,6 +36,9 @@
     public final MutableState filterState;
     public final MutableState flagState;
     public final MutableState modeState;
+
+    /** Fixed last argument of checkWordAnswer, passed unchanged on every call. */
+    private static final int CHECK_FLAGS = 98304;
 
     /**
      * branch is the last parameter, while every other argument is stored in the order that
@@ -58,19 +63,21 @@
         this.modeState = modeState;
     }
 
+    /**
+     * The single call into WordScreens.checkWordAnswer. The captured values go first in the order
+     * the constructor stores them, followed by two nulls, the answer and CHECK_FLAGS. A null answer
+     * is forwarded as is.
+     */
+    private void forwardAnswer(Boolean checked) {
+        WordScreens.checkWordAnswer(this.dataSource, this.pageState, this.sortState, this.searchState, this.repository, this.courseId, this.navigator, this.pageIndex, this.rowAState, this.rowBState, this.rowCState, this.rowDState, this.filterState, this.flagState, this.modeState, null, null, checked, CHECK_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast accepts null, which is then forwarded to checkWordAnswer as is.
         Boolean checked = (Boolean) obj;
-        switch (this.branch) {
-            case 0:
-                WordScreens.checkWordAnswer(this.dataSource, this.pageState, this.sortState, this.searchState, this.repository, this.courseId, this.navigator, this.pageIndex, this.rowAState, this.rowBState, this.rowCState, this.rowDState, this.filterState, this.flagState, this.modeState, null, null, checked, 98304);
-                break;
-            default:
-                WordScreens.checkWordAnswer(this.dataSource, this.pageState, this.sortState, this.searchState, this.repository, this.courseId, this.navigator, this.pageIndex, this.rowAState, this.rowBState, this.rowCState, this.rowDState, this.filterState, this.flagState, this.modeState, null, null, checked, 98304);
-                break;
-        }
-        // Unit.a is returned whichever case ran.
+        forwardAnswer(checked);
+        // Unit.a is returned whatever branch holds.
         return Unit.a;
     }
 }
